When a mail carries an attachment and also asks for a screenshot, only the screenshot is sent. The attachment is dropped without any sign, and if no screenshot can be produced, the mail goes out with nothing attached at all. A bug report that should contain both a text file and a picture of the screen therefore always lacks the file.

Such a mail should arrive with both. If the screenshot fails, the attachment should still go out. Mails with only one of the two, or neither, should look to the mail app exactly as they do today, and the chooser workaround should stay as it is.

The launched block in sendEmail picks exactly one way to finish the intent. After the chooser case, the branch for !takeScreenShot adds the attachment, and the else branch adds the screenshot. The else branch never looks at attachment, although it is destructured from the same mail a few lines earlier. So the two fields read as independent options but behave as alternatives, and the screenshot flag silently wins.

A mail with attachment content://app/log.txt and takeScreenShot true shows it. Today the else branch runs, the screenshot URI goes into EXTRA_STREAM, the type is image/png, and log.txt appears nowhere in the intent. If takeScreenshot gives null instead, the let is skipped and the plain mailto intent is started, so the user loses the log as well as the picture. That second case is the worse one, because the file was available all along.

Calling addAttachment twice on the same intent is the obvious shortcut, and it does not work. The helper reads the recipient from data, and its own comment notes that setting the type drops that data, so a second call would overwrite EXTRA_EMAIL with an array holding null. It would also overwrite EXTRA_STREAM, since a putExtra under the same key replaces the earlier value. The files have to be gathered first and put on the intent in one step.

I therefore collect whatever is available into a list of URI and MIME type pairs, attachment first, screenshot second, and hand the whole list to one helper. A small private data class holds the pair, because the type belongs to each file and the two differ. The branch on !takeScreenShot disappears: the flag now decides only whether a screenshot joins the list, not whether the attachment is considered. The Huawei chooser case stays in front, untouched, and still attaches nothing.

Android has a separate action for more than one stream. ACTION_SEND expects a single URI in EXTRA_STREAM, while ACTION_SEND_MULTIPLE expects an array list of them. I use the second only when the list really holds more than one file. Sending a one-element list through it would be simpler code, but it would change what mail apps receive for every existing mail with one attachment, and an app may handle the single action better. For a lone file the action, the type and the shape of the extra stay as they are now.

The type needs the same care. With one file it is that file's own type, so text/plain or image/png as before. With log.txt and the screenshot there are two distinct types, and neither describes the pair, so the intent carries the wildcard type. Taking the distinct types and falling back when there is not exactly one expresses that without hard-coding which combinations exist. For the example mail the result is ACTION_SEND_MULTIPLE, the wildcard type, and a stream list with log.txt followed by the screenshot.

Read access deserves a thought, because FLAG_GRANT_READ_URI_PERMISSION works on an intent's data and clip data, not on arbitrary extras. The platform normally copies EXTRA_STREAM into the clip data when an activity starts, and that is what the single case relies on. For several files I fill the clip data explicitly with every URI, so the grant plainly covers both and does not depend on how the platform interprets the other extras of a multiple send. The single case I leave to the platform, as now.

The empty list is the remaining edge. A mail with neither option, or with only a screenshot that fails, must still start as the plain mailto intent, so the helper returns at once when there is nothing to attach. Without that check it would set a component, a send action and a wildcard type for no reason. If the screenshot fails but an attachment exists, the list has one entry and the mail goes out exactly like an ordinary attachment mail.

One limit stays. The component is the one resolved for the mailto intent, and nothing guarantees that this activity handles a multiple send; the present code already makes the same assumption for the single one. Mail apps commonly support both, so I keep the resolved app rather than bring up a second selection. It is still worth trying with a few mail clients. The comment at the top describes attachment and screenshot as alternatives and has to say that both are possible.

A test should pin the started intent for each combination: neither, attachment only, screenshot only, and both. For both it should check the action, the order of the two URIs, the recipient in EXTRA_EMAIL and the two clip data items. The attachment with a failing screenshot should give ACTION_SEND and text/plain. MailTest builds the mailer from an activity and a logger, and that construction does not change, so it is probably the right home for these cases.

@@ -1,8 +1,8 @@
 /*
  * Sends an email by building a mailto intent, checking that some app can handle it, and then
  * finishing and starting that intent in a coroutine launched through processTracker. Depending on
- * the resolved package and the mail's flags, the intent is wrapped in a chooser, given the mail's
- * attachment, or given a fresh screenshot of the activity's window. The screenshot path copies the
+ * the resolved package and the mail's flags, the intent is wrapped in a chooser or given the mail's
+ * attachment, a fresh screenshot of the activity's window, or both. The screenshot path copies the
  * window into a bitmap with PixelCopy, writes it as a PNG to the cache directory, and shares it
  * through a FileProvider URI. sendEmail returns before the launched work runs, so its result only
  * reports whether a mail app was found.
@@ -10,6 +10,7 @@
 package com.jalrirel.android.presenters
 
 import android.app.Activity
+import android.content.ClipData
 import android.content.ComponentName
 import android.content.Intent
 import android.graphics.Bitmap
@@ -37,6 +38,8 @@
 
     private val packageName = activity.applicationContext.packageName
 
+    private data class AttachedFile(val uri: Uri, val mimeType: String)
+
     override fun sendEmail(to: String, mail: Mailer.Mail): Boolean {
         val (subject, body, attachment, takeScreenShot) = mail
         val emailIntent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$to"))
@@ -54,14 +57,14 @@
                     packageName.startsWith("com.huawei.android.internal.app") ->
                         // Chooser workaround for some Huawei devices
                         Intent.createChooser(emailIntent, "Send Email")
-                    !takeScreenShot -> {
-                        // A null attachment leaves the plain mailto intent unchanged.
-                        attachment?.let { emailIntent.addAttachment(it, app, "text/plain") }
-                        emailIntent
-                    }
                     else -> {
-                        takeScreenshot()?.let { emailIntent.addAttachment(it, app, "image/png") }
-                        emailIntent
+                        val files = mutableListOf<AttachedFile>()
+                        attachment?.let { files.add(AttachedFile(it, "text/plain")) }
+                        // A failed screenshot is left out, the attachment is sent regardless.
+                        if (takeScreenShot) {
+                            takeScreenshot()?.let { files.add(AttachedFile(it, "image/png")) }
+                        }
+                        emailIntent.attachFiles(files, app)
                     }
                 }
                 awaitActivity().startActivity(fullIntent)
@@ -127,17 +130,29 @@
         }
     }
 
-    private fun Intent.addAttachment(uri: Uri, app: ComponentName, mimeType: String) = apply {
-        // Switching to ACTION_SEND with the resolved component keeps the mail app found for the
-        // mailto intent, since an attachment can only travel as EXTRA_STREAM on a send intent.
+    private fun Intent.attachFiles(files: List<AttachedFile>, app: ComponentName) = apply {
+        // Nothing to attach leaves the plain mailto intent unchanged.
+        if (files.isEmpty()) return@apply
+        val uris = files.map { it.uri }
+        // Switching to a send action with the resolved component keeps the mail app found for the
+        // mailto intent, since attachments can only travel as EXTRA_STREAM on a send intent.
         // Setting the type drops the mailto data, so the recipient goes along as EXTRA_EMAIL.
         putExtra(Intent.EXTRA_EMAIL, arrayOf(data?.schemeSpecificPart))
-        action = Intent.ACTION_SEND
+        action = if (uris.size > 1) Intent.ACTION_SEND_MULTIPLE else Intent.ACTION_SEND
         component = app
-        type = mimeType
-        // Lets the receiving mail app read the FileProvider content URI passed in EXTRA_STREAM.
+        // Files of different types have no common type but the wildcard.
+        type = files.map { it.mimeType }.distinct().singleOrNull() ?: "*/*"
+        // Lets the receiving mail app read the content URIs passed in EXTRA_STREAM.
         addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        putExtra(Intent.EXTRA_STREAM, uri)
+        if (uris.size > 1) {
+            putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList(uris))
+            // The read permission applies to the clip data, so every URI has to be in there.
+            clipData = ClipData.newRawUri("attachments", uris.first()).apply {
+                uris.drop(1).forEach { addItem(ClipData.Item(it)) }
+            }
+        } else {
+            putExtra(Intent.EXTRA_STREAM, uris.first())
+        }
     }
 
     private fun writeToFilesystem(bitmap: Bitmap): File? {
